Code that needs the localized attribute name for a given language, for example to build a query column or to fill a VO field, has no way to get it. The naming rule exists only inside the two getStr methods. Expose that name publicly so callers stop re-deriving it.

Both getStr methods decide which per-language attribute to read in the same way. They walk getEnableLangVOs(), counting a 1-based position until a language code matches. They then keep defAttrName for position 1 and append the position otherwise. The first method matches the langCode it is given. The second matches the current language's code, and it calls getCurrentLangVO() again on every pass of the loop. The result is used only to read a value. A caller that wants to write a localized field, or to name the column for a language, has no entry point and would have to copy the loop, including its quirks.

I will move the loop into one public static method that takes a language code and a base attribute name and returns the attribute name. Both getStr methods will call it. The second getStr will look up the current language once and pass its code in. I am choosing not to expose the bare position. A position alone forces every caller to repeat the "append unless 1" rule. The existing getCurrentLangSeq comes from the provider, and its numbering may not match this list order, so a second "seq" method would invite confusion.

The quirks stay exactly as they are, and the comment moves with the code so it stays true. An unmatched code yields length+1. An empty or null language list yields the base name. Take the list [simpchn, english]. "english" with "name" gives "name2" and "simpchn" gives "name", both before and after. An unknown "tradchn" gives "name3" in both cases. For the SuperVO getStr, that still reads a missing attribute and then falls back to the base one.

One difference in the second getStr needs care. Before, getCurrentLangVO() ran only when languages were enabled. To avoid a new failure when the provider has no current language and the list is empty, I pass null in that case. A null code matches nothing, which gives the same length+1 result as before. Tests should pin the new method to "name", "name2" and "name3" for the three codes above. They should also confirm that the existing getStr results for "默认", "second" and "English" are unchanged.

@@ -43,7 +43,10 @@
     private LanguageUtil() {
     }
 
-    public static String getStr(String langCode, String defAttrName, SuperVO vo) {
+    /**
+     * Returns the per-language attribute name for langCode, for reading or writing localized fields.
+     */
+    public static String getLangAttrName(String langCode, String defAttrName) {
         LfwLanguageVO[] langs = getEnableLangVOs();
         // i becomes the 1-based position of langCode. With [zh, en, tw] and "en", i=2 selects
         // "name2". With no match, i ends at length+1 (4 here); with no languages, it stays 1.
@@ -60,6 +63,11 @@
         if (i > 1){
             attrName = attrName + i;
         }
+        return attrName;
+    }
+
+    public static String getStr(String langCode, String defAttrName, SuperVO vo) {
+        String attrName = getLangAttrName(langCode, defAttrName);
         String val = (String) vo.getAttributeValue(attrName);
         // An unset localized value falls back to the base attribute.
         if (val == null){
@@ -69,20 +77,8 @@
 
     }
     public static String getStr(Object sourceObj, String defaultVal, String defAttrName) {
-        LfwLanguageVO[] langs = getEnableLangVOs();
-        int i = 1;
-        if (langs != null && langs.length > 0){
-            for (LfwLanguageVO lang : langs){
-                if (lang.getLangcode().equals(getCurrentLangVO().getLangcode())){
-                    break;
-                }
-                i++;
-            }
-        }
-        String attrName = defAttrName;
-        if (i > 1){
-            attrName = attrName + i;
-        }
+        LfwLanguageVO current = getCurrentLangVO();
+        String attrName = getLangAttrName(current != null ? current.getLangcode() : null, defAttrName);
         Object msg = null;
         try {
             if (attrName != null && attrName.length() > 0 && sourceObj != null) {
